The main navigation host acts on every tap, even when the screen that was tapped is already on its way out. A second quick tap on an up arrow can close the screen underneath too, and a second tap on a folder or on settings asks for that navigation again. Each screen's up, folder, settings, media-folder and play-video callbacks should work only while that screen is the settled, active one. Taps during a transition are then ignored, including on the screen that is arriving. The store shortcut and the links inside the settings screen stay as they are.

The host currently builds one up callback, NavigateUp { navController.navigateUp() }, and hands the same object to the settings screen and every preference screen. The folder screen gets a bare lambda that does the same thing. Neither knows which screen was tapped. They pop whatever is on top of the back stack when they run, which is the right entry for the first tap and the wrong one for any tap that follows while the old screen is still drawn.

That window exists because NavHost is given an enterTransition and an exitTransition. As long as those animate, the outgoing destination stays composed and can still receive touches, although the controller has already moved on. I don't know how long the two LambdaAdapter transitions last, and it doesn't matter much: any overlap is enough for a quick double tap to land on a screen that has logically gone.

Take a back stack of picker, settings, media library and folder preferences, and two quick taps on the up arrow of folder preferences, the second landing while that screen animates out. Under the present lines the first call pops folder preferences and the second pops the media library, so the user ends up on settings. With the callback tied to the folder preferences entry, the first call pops it, the entry is no longer resumed, and the second call does nothing. The user stays on the media library, which is what one trip up should mean.

Forward navigation has the same flaw. Tapping a folder whose key is a/b c navigates to media_picker_folder_route/a%2Fb%20c, and a second tap on the outgoing picker calls navigate with that route again. Whether this stacks a duplicate depends on what ConstantLambda(11) puts in the options, which I would have to check. I would rather not depend on it: with the guard the second tap never reaches navigate. The encoding of the key and the options passed along stay exactly as they are.

The signal I want is the lifecycle of the destination's own NavBackStackEntry. Navigation keeps an entry at RESUMED only when it is the top destination, its transition has finished and the hosting activity is itself resumed. As soon as navigate or navigateUp runs, the entry being left drops below RESUMED, so a second tap is already refused before the next frame. The composable builder passes the entry to each destination's content, so it is there for the taking, and the Lifecycle class comes from the same family of libraries the file already uses for viewModel.

I considered comparing the entry with navController.currentBackStackEntry instead. That would refuse taps on the outgoing screen, but it would accept them on the arriving one at once, so the second half of a double tap on a folder could hit a video row that has just slid under the finger and start the player. Setting launchSingleTop in the options is another route, but it only covers repeated pushes of the same destination and does nothing for up. A time-based debounce would need a number that I could only guess from the animation length.

The cost of choosing RESUMED is that a deliberate, very fast tap on an arriving screen is dropped until the animation settles. I think that is an acceptable trade, and it is a visible change, so it belongs in the description of the work. System back does not go through these callbacks, so it should remain available during a transition.

For the shape of the code, a small private isResumed property and an ifResumed helper on NavBackStackEntry keep the condition in one place. Inside MainNavHost, the callbacks that several screens need become local functions taking the entry: navigateUpFrom, upFrom and playVideoFrom. navigateUpFrom returns a Boolean, as navigateUp does, so the lambda given to NavigateUp and the one given to the folder screen keep the same result type as today. The single shared up object goes away because it is precisely the thing that cannot tell screens apart.

Playing a video gets the guard as well, which stops a row on a departing picker or folder screen from launching PlayerActivity. It does not promise full protection against two taps on a settled screen, since startActivity returns before the main activity is paused and the entry remains resumed for that short moment. The Intent still carries only the Uri as its data.

Two places stay unguarded on purpose. The settings screen receives the controller wrapped in OnBackAction, and the links in it probably navigate from there; guarding them would mean changing that class, so I only note it in the comment. The store shortcut on the picker is left alone too. The comments that speak of a shared up callback, and of the folder screen calling navigateUp directly, become false and need rewording.

A Compose UI test with the clock under manual control should pin this down. With the stack from my example, invoking the folder preferences up callback twice without advancing the clock must leave the media library on top, and once the clock has run on, a further up from there must reach settings. A second case should invoke the picker's folder callback twice and expect exactly one folder entry. A third should check that a single tap on a settled screen still navigates, so that the guard cannot silently swallow everything.

@@ -3,7 +3,9 @@
  * start route. Its folder and settings clicks push routes with navOptions built from
  * ConstantLambda, and playing a video starts PlayerActivity with the video's Uri as data. Every
  * view model comes from the activity's factory, and viewModel() scopes it to the destination's
- * back stack entry. Settings screens get the shared up callback, which pops one entry.
+ * back stack entry. The up, folder, settings and play callbacks are bound to the entry of the
+ * screen that receives them, and do nothing unless that entry is resumed. A tap on a screen that
+ * is still animating in or out is therefore ignored.
  */
 package com.bradelin.goplayer
 
@@ -13,6 +15,7 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavOptionsBuilder
@@ -45,6 +48,15 @@
 const val SETTINGS_ROUTE = "settings_route"
 const val FOLDER_PREFERENCES_ROUTE = "folder_preferences_route"
 
+/** True only while this entry is on top, its transition is over and the activity is resumed. */
+private val NavBackStackEntry.isResumed: Boolean
+    get() = lifecycle.currentState == Lifecycle.State.RESUMED
+
+/** Runs [action] if this entry is resumed, and drops the call otherwise. */
+private inline fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+    if (isResumed) action()
+}
+
 /** The app's navigation graph: the video picker first, a folder's videos, and the settings. */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -53,48 +65,63 @@
     // captures that same instance.
     val navController = rememberNavController()
     val factory = activity.defaultViewModelProviderFactory
-    val up = NavigateUp { navController.navigateUp() }
+    // These take the entry of the screen that was tapped, so a second tap on a screen that is
+    // already leaving cannot pop the one below it.
+    fun navigateUpFrom(entry: NavBackStackEntry): Boolean = entry.isResumed && navController.navigateUp()
+    fun upFrom(entry: NavBackStackEntry) = NavigateUp { navigateUpFrom(entry) }
     // The Intent carries only the Uri as data, with no extras or flags.
-    val playVideo = { uri: Uri -> activity.startActivity(Intent(activity, PlayerActivity::class.java).setData(uri)) }
+    fun playVideoFrom(entry: NavBackStackEntry) = { uri: Uri ->
+        entry.ifResumed { activity.startActivity(Intent(activity, PlayerActivity::class.java).setData(uri)) }
+    }
     NavHost(
         navController = navController,
         startDestination = MEDIA_PICKER_ROUTE,
         enterTransition = LambdaAdapter(11) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition,
         exitTransition = LambdaAdapter(12) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
     ) {
-        composable(MEDIA_PICKER_ROUTE) {
+        composable(MEDIA_PICKER_ROUTE) { entry ->
             // The folder key is passed through Uri.encode before it goes into the route, so a
             // slash or space in it cannot split the path; for example, a/b c becomes a%2Fb%20c.
             MediaPickerScreens.mediaPickerScreen(
                 viewModel = viewModel(factory = factory),
-                onPlayVideo = playVideo,
-                onFolderClick = { navController.navigate("$MEDIA_PICKER_FOLDER_ROUTE/${Uri.encode(it)}", navOptions(ConstantLambda(11) as NavOptionsBuilder.() -> Unit)) },
-                onSettingsClick = { navController.navigate(SETTINGS_ROUTE, navOptions(ConstantLambda(14) as NavOptionsBuilder.() -> Unit)) },
+                onPlayVideo = playVideoFrom(entry),
+                onFolderClick = { folder ->
+                    entry.ifResumed {
+                        navController.navigate("$MEDIA_PICKER_FOLDER_ROUTE/${Uri.encode(folder)}", navOptions(ConstantLambda(11) as NavOptionsBuilder.() -> Unit))
+                    }
+                },
+                onSettingsClick = {
+                    entry.ifResumed { navController.navigate(SETTINGS_ROUTE, navOptions(ConstantLambda(14) as NavOptionsBuilder.() -> Unit)) }
+                },
                 onVipClick = { activity.startActivity(Intent(activity, StoreActivity::class.java)) },
             )
         }
-        composable("$MEDIA_PICKER_FOLDER_ROUTE/{folderId}") {
-            // The back callback here calls navigateUp directly rather than through up; both pop
-            // one entry.
-            MediaPickerScreens.folderScreen(viewModel(factory = factory), playVideo) { navController.navigateUp() }
+        composable("$MEDIA_PICKER_FOLDER_ROUTE/{folderId}") { entry ->
+            // The back callback here is a plain lambda rather than a NavigateUp; both pop one
+            // entry under the same guard.
+            MediaPickerScreens.folderScreen(viewModel(factory = factory), playVideoFrom(entry)) { navigateUpFrom(entry) }
         }
         // Besides up, the settings screen alone gets the NavController itself, wrapped in
-        // OnBackAction.
-        composable(SETTINGS_ROUTE) { SettingsScreen(up, OnBackAction(navController, 20)) }
+        // OnBackAction, so what it does with the controller is not guarded here.
+        composable(SETTINGS_ROUTE) { entry -> SettingsScreen(upFrom(entry), OnBackAction(navController, 20)) }
         // The preference routes from here on have no constants, so a navigate call must use these
         // literal strings exactly.
-        composable("appearance_preferences_route") { AppearancePreferencesScreen(viewModel(factory = factory), up) }
-        composable("media_library_preferences_route") {
+        composable("appearance_preferences_route") { entry -> AppearancePreferencesScreen(viewModel(factory = factory), upFrom(entry)) }
+        composable("media_library_preferences_route") { entry ->
             // Only this preference screen gets a forward navigation, to FOLDER_PREFERENCES_ROUTE,
             // with the same ConstantLambda options as the folder click.
-            mediaLibraryScreen(up, { navController.navigate(FOLDER_PREFERENCES_ROUTE, navOptions(ConstantLambda(11) as NavOptionsBuilder.() -> Unit)) }, viewModel(factory = factory))
+            mediaLibraryScreen(
+                upFrom(entry),
+                { entry.ifResumed { navController.navigate(FOLDER_PREFERENCES_ROUTE, navOptions(ConstantLambda(11) as NavOptionsBuilder.() -> Unit)) } },
+                viewModel(factory = factory),
+            )
         }
-        composable(FOLDER_PREFERENCES_ROUTE) { folderScreen(viewModel(factory = factory), up) }
-        composable("player_preferences_route") { PlayerPreferencesScreen(viewModel(factory = factory), up) }
-        composable("decoder_preferences_route") { DecoderPreferencesScreen(viewModel(factory = factory), up) }
-        composable("audio_preferences_route") { AudioPreferencesScreen(viewModel(factory = factory), up) }
-        composable("subtitle_preferences_route") { SubtitlePreferencesScreen(viewModel(factory = factory), up) }
+        composable(FOLDER_PREFERENCES_ROUTE) { entry -> folderScreen(viewModel(factory = factory), upFrom(entry)) }
+        composable("player_preferences_route") { entry -> PlayerPreferencesScreen(viewModel(factory = factory), upFrom(entry)) }
+        composable("decoder_preferences_route") { entry -> DecoderPreferencesScreen(viewModel(factory = factory), upFrom(entry)) }
+        composable("audio_preferences_route") { entry -> AudioPreferencesScreen(viewModel(factory = factory), upFrom(entry)) }
+        composable("subtitle_preferences_route") { entry -> SubtitlePreferencesScreen(viewModel(factory = factory), upFrom(entry)) }
         // The About screen takes no view model, only the up callback.
-        composable("about_preferences_route") { AboutPreferencesScreen(up) }
+        composable("about_preferences_route") { entry -> AboutPreferencesScreen(upFrom(entry)) }
     }
 }
